On Lollipop and later, the foreground lookup reads only the last ten seconds of usage events. If calls are more than ten seconds apart, an app switch in the gap is never noticed and the previous component keeps being returned. If nothing moved to the foreground in the ten seconds before the very first call, usage events give no answer at all. The lookup should notice switches that happened since it last read events, and find the current app on its first call, looking back at most one day and never past boot. A foreground event without a class name should still yield its package instead of failing the lookup.

The usage-events path asks the system for events between currentTimeMillis - 10000L and currentTimeMillis, walks through them, and stores each MOVE_TO_FOREGROUND in lastForegroundComponent. Whatever the field holds afterwards is the answer. That is sound only if somebody calls at least once every ten seconds, because each window then overlaps or touches the one before it and no event falls between two windows.

Nothing in the method enforces that rhythm. LockService asks getTopComponent for the current component, and it probably does so in a loop, but a loop can pause while the device sleeps or the process is held back. Once the pause exceeds ten seconds, the oldest part of it lies outside the next window. An event in that part is never read, and no later call will read it either, since every later window starts later still.

The symptom is worse than a late answer. Say a call sees component A, the user moves to B twenty seconds afterwards, and the next call comes sixty seconds after the first. The present window covers only the last ten of those sixty seconds, finds no foreground event, and returns lastForegroundComponent, which is still A. As long as the user stays in B without another activity moving to the foreground, every further call says A.

The first call suffers from the same cause in another form. If the process starts while the user has been reading in one app for five minutes, the last foreground event is 300000 ms old, the window is empty and the field is null. By the header comment, the class then turns to the ActivityManager, which on newer releases means a scan of running processes. That is a poor substitute when the usage events do hold the answer, only a little further back.

Simply widening the constant is the obvious alternative, and I reject it. An hour instead of ten seconds would make each call fetch and walk an hour of events, almost all of them read before, and a pause longer than an hour would still fail. The right length of the window is not a constant: it depends on when events were last read.

So I keep the moment of the last complete read in lastUsageQueryElapsed and let the look-back follow from it. The ten-second query stays as the first step. If it holds a foreground event, that event is newer than anything earlier, so nothing else matters. Only when it is empty, and more than ten seconds have passed since the last complete read, does a second query fetch the stretch before it. A caller that asks often therefore still makes one query per call.

For measuring the pause I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep, which is exactly when long pauses arise, and it does not jump when the user or the network sets the time. With a stored wall-clock value, a clock set back could put the start of the window after its end. The query bounds themselves must remain wall-clock times, since that is what queryEvents takes, so I subtract the measured length from currentTimeMillis.

The elapsed clock also gives a natural starting value. An untouched long is 0, which on that clock is the moment of boot, so the first call looks back to boot without a special case. I clamp the look-back to the time since boot, because an app that was in front before a restart says nothing about now. A cap of one day keeps the first read bounded on a device that has been running for weeks. The price is that a switch more than a day old, with nothing since, remains unseen; I accept that.

In numbers, take the sixty-second pause again, with the last read at 1000000 and the new call at 1060000 on the elapsed clock. The difference is 60000, above 10000, so the look-back is 70000 and neither clamp applies. The second query runs from 70000 ms ago to 10000 ms ago and finds the move to B at 40000 ms ago. For the first call, with the clock at 3600000, the sum is 3610000, clamped to 3600000, and the event 300000 ms old is found.

The additional ten seconds in the look-back are deliberate overlap, for an event that is stamped just before the last read but recorded just after it. Reading an event twice does no harm, since only the last foreground move in a stretch counts. The two queries meet at the same timestamp, and as queryEvents includes its start and excludes its end, nothing is lost between them.

When the moment is recorded matters as much as how. I take it before the query runs, so an event arriving during the read belongs to the next stretch, and I store it only after all reads have succeeded. If the recent query returns null, the method logs and returns null as it does now, and the moment stays where it was. If the earlier query returns null, I log that and hand back the previous answer, which is what an empty recent window gives today, and the next call tries the same stretch again.

That retry raises the stakes for one existing weakness. The loop passes event.getClassName() straight to ComponentName, whose constructor rejects a null class, and UsageEvents allows the class name to be absent. Today such an exception stops recurring once the event leaves the ten-second window. With a look-back that holds its start until a read completes, one such event could fail call after call. I use the package name for the class part in that case, so the package, which is what identifies the app, still comes through.

There are now two static values that have to agree, the component and the moment up to which it is known. Two threads interleaving could let an older read overwrite a newer one, so I make queryUsageTopComponent synchronized. The lock is held across the calls to the usage service, which is acceptable for a short lookup. The walk over the events moves into a small method of its own, since it now runs on two stretches, and the header comment has to describe the new rule.

A test should pin down the cases by controlling the clocks and the events handed back. A switch inside a long pause must be returned, and so must an event older than ten seconds on a first call. An event in the recent window must win without a second query, and calls one second apart with no events must keep the previous component with a single query each. A null from the earlier query must leave the stretch to be read again, and an event without a class name must give a component with the package in both parts.

@@ -4,7 +4,10 @@
  * ActivityManager: the top running task on KitKat and older, or a scan of running processes on
  * newer releases. The process scan reads hidden RunningAppProcessInfo fields through reflection
  * and caches the Field objects statically. lastForegroundComponent keeps the last foreground event
- * between calls, so a window with no new events still returns the previous answer.
+ * between calls, and lastUsageQueryElapsed keeps the moment up to which events have been read. A
+ * call that finds no foreground event in the recent window also reads the stretch since that
+ * moment, at most one day back and never past boot. The previous answer is returned only when
+ * that gives nothing newer either.
  */
 package com.xd.applocks.utils;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.xd.applocks.AppLockApplication;
 
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class TopAppFinder {
+    /**
+     * Length in ms of the window of usage events that every query reads first.
+     */
+    private static final long RECENT_WINDOW_MS = 10000L;
+    /**
+     * The furthest in ms that a query looks back, however long ago the last one was.
+     */
+    private static final long MAX_LOOK_BACK_MS = 24L * 60L * 60L * 1000L;
     private static ComponentName lastTopComponent;
     /**
      * Returned by getTopComponents on KitKat and older when the first running process is not
@@ -37,6 +49,11 @@
     private static Field flagsField;
     private static int unusedCounter;
     private static ComponentName lastForegroundComponent;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last query whose events were read completely.
+     * It is 0, the moment of boot, until there was one, so the first query looks back to boot.
+     */
+    private static long lastUsageQueryElapsed;
     static {
         TopAppFinder.processStateField = null;
         TopAppFinder.unusedCounter = 0;
@@ -61,30 +78,87 @@
         }
     }
 
+    /**
+     * Returns how many ms back from now usage events have to be read so that none since the last
+     * complete query is missed. The result is never shorter than the recent window.
+     */
+    private static long getLookBack(final long elapsedNow) {
+        final long sinceLastQuery = elapsedNow - TopAppFinder.lastUsageQueryElapsed;
+        if (sinceLastQuery <= RECENT_WINDOW_MS) {
+            return RECENT_WINDOW_MS;
+        }
+        // The additional window overlaps the last query, for events that were recorded late.
+        final long lookBack = sinceLastQuery + RECENT_WINDOW_MS;
+        // What was in front before the device booted says nothing about now.
+        return Math.min(lookBack, Math.min(elapsedNow, MAX_LOOK_BACK_MS));
+    }
+
+    /**
+     * Reads all the events and returns the component of the last move to the foreground, or null
+     * when there is none.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static ComponentName queryUsageTopComponent() {
+    private static ComponentName readLastForeground(final UsageEvents events) {
+        ComponentName componentName = null;
+        final UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                final String packageName = event.getPackageName();
+                String className = event.getClassName();
+                // ComponentName rejects a null class. The package name stands in for it, so that
+                // one such event does not fail the whole query.
+                if (className == null) {
+                    className = packageName;
+                }
+                // Each foreground move overwrites the previous one, so the last one read wins.
+                componentName = new ComponentName(packageName, className);
+            }
+        }
+        return componentName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized ComponentName queryUsageTopComponent() {
         final long currentTimeMillis = System.currentTimeMillis();
+        // Taken before the query, so events that arrive during it belong to the next one. Unlike
+        // the wall clock, it never jumps and it goes on counting while the device sleeps.
+        final long elapsedNow = SystemClock.elapsedRealtime();
         final UsageStatsManager usageStatsManager = (UsageStatsManager) AppLockApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
             LogUtil.logError("AppMonitoringUtil", "Failed to get usagestatsmanager.");
             return null;
         }
-        // Only events from the last 10000 ms, that is ten seconds, are read.
-        final UsageEvents events = usageStatsManager.queryEvents(currentTimeMillis - 10000L, currentTimeMillis);
+        // The recent window is read first. A foreground event in it is newer than any earlier one,
+        // so nothing older is needed then.
+        final long recentStart = currentTimeMillis - RECENT_WINDOW_MS;
+        final UsageEvents events = usageStatsManager.queryEvents(recentStart, currentTimeMillis);
         if (events == null) {
             LogUtil.logError("AppMonitoringUtil", "Failed to get UsageEvents");
             return null;
         }
-        final UsageEvents.Event event = new UsageEvents.Event();
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                // Each foreground move overwrites the field, so the last one read wins. With none
-                // in the window, the value from an earlier call is returned, or null if there
-                // never was one.
-                TopAppFinder.lastForegroundComponent = new ComponentName(event.getPackageName(), event.getClassName());
-            }
-        }
+        ComponentName foreground = readLastForeground(events);
+        if (foreground == null) {
+            final long lookBack = getLookBack(elapsedNow);
+            if (lookBack > RECENT_WINDOW_MS) {
+                // The last query is too long ago for the recent window to reach back to it, so the
+                // stretch in between is read as well.
+                final UsageEvents earlierEvents = usageStatsManager.queryEvents(currentTimeMillis - lookBack, recentStart);
+                if (earlierEvents == null) {
+                    LogUtil.logError("AppMonitoringUtil", "Failed to get earlier UsageEvents");
+                    // lastUsageQueryElapsed stays as it is, so the next call tries this stretch
+                    // again.
+                    return TopAppFinder.lastForegroundComponent;
+                }
+                foreground = readLastForeground(earlierEvents);
+            }
+        }
+        // With no foreground move found, the value from an earlier call is returned, or null if
+        // there never was one.
+        if (foreground != null) {
+            TopAppFinder.lastForegroundComponent = foreground;
+        }
+        TopAppFinder.lastUsageQueryElapsed = elapsedNow;
         return TopAppFinder.lastForegroundComponent;
     }
 
